A caller that opens the section map with a chosen set of items cannot leave some of them out, for example the place the user is already looking at, without rebuilding its list first. Let callers optionally name items to omit from the passed selection. Omitting everything must still count as a selection, just an empty one. Maps opened without omissions must behave as today.

The factory decides which items the map shows by writing ITEM_GUIDS. It takes itemGuids when that is non-null, and otherwise collects the guid of each entry in items. Nothing in between lets a caller say "this selection, minus these". Whoever wants a map of the other places around one item has to copy and filter its list beforehand, and do so differently depending on whether it holds guids or full items. The factory already reduces both forms to guids, so this is the natural spot for the omission.

I add an optional collection of guids to the factory, empty by default, and put it last in the parameter list. MelvavanNavigationController passes items and itemGuids by position and the rest by name, so a trailing default keeps that call compiling and meaning the same. Guids suit the parameter better than full items, because a caller holding an ItemFull can read its guid, while a caller holding only guids could not supply items. Collection is wide enough for both the ArrayLists used here and a Set.

The two branches each write the key themselves, so filtering in place would mean the same expression twice. I would rather settle the selection first, with itemGuids still winning over items, and then filter and write once. With items holding guids 5 and 7 and itemGuids null, the present lines write [5, 7]; the new ones also write [5, 7] when nothing is excluded, and [7] when 5 is. Order and duplicates among the remaining guids are untouched, since filtering only drops entries.

The delicate case is an exclusion that removes everything. Today an empty items list leaves ITEM_GUIDS out, whereas an empty but non-null itemGuids writes an empty array. If I checked for emptiness after filtering, items holding only guid 5 with 5 excluded would lose the key, and the map would look as though no selection had been made; the base class would then probably fall back to the section or path. So the emptiness check stays on the unfiltered items, and that example writes an empty array. How the base class draws an empty array still has to be checked, but it is a value the factory can already produce. The exclusion cannot reach a map described only by sectionGuid or path, because no guids are known at this point; the key stays absent there, and the comment should say so.

A test should read the fragment's arguments and pin a partial exclusion through items and through itemGuids, the precedence of itemGuids when both are given, and an empty array when every item is excluded. It should also confirm that null or empty items with null itemGuids still leave the key out, with and without an exclusion, and that a call without the new argument writes the full selection.

@@ -36,7 +36,8 @@
                         path : String? = null,
                         mhdUrl: String? = null,
                         parkingUrl: String? = null,
-                        showRefreshButton:Boolean = false) : MelvavanSectionMapFragment {
+                        showRefreshButton:Boolean = false,
+                        excludedGuids: Collection<Long> = emptyList()) : MelvavanSectionMapFragment {
 
             return MelvavanSectionMapFragment().apply {
                 arguments = Bundle().apply {
@@ -45,18 +46,17 @@
                     putInt("SECTION_COLOR", sectionColor ?: appContext.getETColor( R.color.primaryEtColor))
 
                     // itemGuids wins over items. For example, with itemGuids null and items
-                    // holding guids 5 and 7, ITEM_GUIDS becomes [5, 7]. If both are null or items
-                    // is empty, the key is left out.
-                    if (itemGuids != null) {
-                        putLongArray("ITEM_GUIDS", itemGuids.toLongArray())
-                    } else {
-                        val guidsOfItems = ArrayList<Long>()
-                        items?.forEach {
-                            guidsOfItems.add(it.guid)
-                        }
-                        if (guidsOfItems.size > 0) {
-                            putLongArray("ITEM_GUIDS", guidsOfItems.toLongArray())
-                        }
+                    // holding guids 5 and 7, ITEM_GUIDS becomes [5, 7]. If itemGuids is null and
+                    // items is null or empty, the key is left out.
+                    val selectedGuids = itemGuids
+                            ?: items?.map { it.guid }?.takeIf { it.isNotEmpty() }
+
+                    // excludedGuids is taken out of that selection only; a map given just by
+                    // sectionGuid or path is not affected. When every selected item is excluded,
+                    // an empty array is written, so the reader still sees that a selection was
+                    // made.
+                    selectedGuids?.let { guids ->
+                        putLongArray("ITEM_GUIDS", guids.filter { it !in excludedGuids }.toLongArray())
                     }
                     // The nullable values are stored only when non-null, so a reader sees the key
                     // as missing rather than holding a default.
